When refreshing the cached OLAP Information Map type with a new descriptor fails, the type stays cached in whatever state the failed refresh left behind. The next lookup refreshes that damaged object again instead of starting clean, so the type can keep mixing old and new descriptor data. After a failed refresh, the next lookup should build a fresh type from its own descriptor. The original exception should still reach the caller. The rule that only one factory may ever be used must keep holding, even while no type is cached.

Today getInstance builds the type once and keeps it in the static _theInstance. Every later call checks that the factory passed in is the same object as the cached instance's _factory, and then calls _theInstance.refresh(typeDescriptorInterface) before returning the instance. The method is synchronized, so only one thread at a time reaches the creation or refresh.

The weakness is what happens when refresh throws. It can raise a RemoteException, a LogicalTypeException or a runtime exception. The exception propagates, but _theInstance still points at the object it was thrown from. Whatever refresh changed before it failed stays in that object. Refresh probably works on the object's existing state, updating what the new descriptor describes rather than rebuilding everything. If so, the next call starts from a baseline that is neither the old descriptor nor the new one. Only the constructor starts from a known clean state, and today it never runs again once the first instance exists.

Take factory F and descriptor D1 on the first call: the constructor builds the instance and caches it. A second call with F and D2 reaches refresh, which fails part way with a RemoteException. Under the present lines the caller gets the exception and the half-refreshed object stays cached. A third call with F and D3 refreshes that same object again and hands it out. Under the new lines the second call still gets the same RemoteException, but the cache is cleared on the way out. The third call with F and D3 then runs the constructor and returns a new object built only from D3.

I clear the cache with a flag set after refresh returns and checked in a finally block, rather than with a catch clause. A finally covers runtime exceptions as well as checked ones. It also does not depend on exactly which checked exceptions refresh declares: catching a checked exception that refresh does not throw would not compile. The exception itself passes through untouched, so callers see the same types and messages as today.

One alternative is to retry the refresh or to restore the old state on failure. Neither fits: there is no snapshot of the previous state here, and silently swallowing the failure would hide a remote problem from the caller. Another alternative is to rebuild the instance on every call and never refresh. That would change object identity on every lookup and throw away the point of the cache. Discarding only after a failure keeps the normal path exactly as it is.

Clearing _theInstance creates a side effect that has to be dealt with. The single-factory check currently reads _theInstance._factory, so with the cache empty a call with a different factory G would pass and bind the type to G. That would quietly loosen the "Only one factory instance is supported." rule. To keep the rule, I remember the bound factory in a separate static field, _theFactory. It is set only after the constructor succeeds and is never cleared. The identity check moves ahead of the creation branch and compares against that field, with the same message and exception type. Before the first successful build _theFactory is null, so the first call accepts any non-null factory, as it does today. If the constructor itself throws, nothing is cached and nothing is bound, also as today.

The order of checks for callers stays the same: a null factory is rejected first, then a mismatched factory, and only then is anything built or refreshed. A mismatched factory is still rejected without touching the cached instance. The only new visible behaviour is that, after a failed refresh, the next successful call returns a different object than before the failure. Code that kept a reference to the old object keeps it. That object was already in the state the failed refresh left it in, and nothing here can repair it. The comments need updating to match: the field comment now says the instance can be dropped. The getInstance Javadoc describes the discard-and-rethrow behaviour. The comment over the creation branch no longer claims only the first call builds the instance.

A test should pin down three things. With a descriptor or factory stub whose refresh throws, the exception must reach the caller, and the following call must return a new instance that is not the same object as the first. After such a failure, a call with a different factory must still throw IllegalArgumentException, even though no instance is cached. A successful refresh must keep returning the very same object across calls.

Because the static state now has two fields, both must change only under the method's lock. They do, since every write happens inside the synchronized getInstance. No other place touches _theFactory, so there is nothing else to keep in step.

@@ -15,8 +15,15 @@
 
     /**
      * The single instance for this type, created on the first call to getInstance.
+     * It is dropped again when a refresh fails, so that the next call builds a fresh one.
      */
     private static InformationMapOLAPType _theInstance;
+
+    /**
+     * The factory that the type is bound to. It is set when the first instance is built and
+     * kept even while no instance is cached, so a later call cannot rebind the type.
+     */
+    private static Factory _theFactory;
 
 	/**
 	 * Creates a new InformationMapOLAPType object.
@@ -40,7 +47,9 @@
     /**
     This method is responsible for fetching the instance of this type.
     If an instance is already cached, this method invokes
-    {@link #refresh refresh} on it before returning it.
+    {@link #refresh refresh} on it before returning it. If the refresh
+    fails, the cached instance is discarded and the exception is passed
+    on; the next call builds a new instance from its own descriptor.
 
     @param factory The instance of <tt>Factory</tt> that created this type.
     @param typeDescriptorInterface The type descriptor from the ClassDefinitionInterface.
@@ -58,21 +67,38 @@
             throw new IllegalArgumentException("Logic error: factory should not be null.");
         }
 
-        // The first call builds the instance. Later calls reuse it and refresh it with the new
-        // descriptor. The method is synchronized so two threads cannot each create one.
+        // Identity comparison: the type stays bound to the first factory that built it, even
+        // while no instance is cached after a failed refresh.
+        if (_theFactory != null && factory != _theFactory)
+        {
+            throw new IllegalArgumentException("Only one factory instance is supported.");
+        }
+
+        // The first call, or the first call after a failed refresh, builds the instance. Later
+        // calls reuse it and refresh it with the new descriptor. The method is synchronized so
+        // two threads cannot each create one.
         if (_theInstance == null)
         {
             _theInstance = new InformationMapOLAPType(factory, typeDescriptorInterface);
+            _theFactory = factory;
         }
         else
         {
-            // Identity comparison: the cached type stays bound to the factory that created it.
-            if (factory != _theInstance._factory)
+            // A refresh that fails part way may leave the cached type holding a mix of old and
+            // new descriptor data. Drop it so that the next call starts from a clean instance.
+            boolean refreshed = false;
+            try
             {
-                throw new IllegalArgumentException("Only one factory instance is supported.");
+                _theInstance.refresh(typeDescriptorInterface);
+                refreshed = true;
             }
-
-            _theInstance.refresh(typeDescriptorInterface);
+            finally
+            {
+                if (!refreshed)
+                {
+                    _theInstance = null;
+                }
+            }
         }
         
         return _theInstance;
